The SMS code login screen does not tell the player which number a code went to, because the number is not typed there. After a code is sent successfully, the empty code field should name the destination, with the middle digits hidden, so a wrong number is noticed early.

doSendMsg takes the number from BaseCache under "login_phone" and hands it to the request. When the reply is good, the UI thread starts the countdown on btnGetChapt and disables the button. Nothing in that success step mentions the number. The player did not enter it on this screen, so someone who mistyped it earlier sees a running countdown and waits for a message that goes to another phone.

I want the confirmation to appear where the player looks next, which is the code field. Setting the hint of editChapt needs no new view or layout resource. The msg toast is the alternative the code suggests, but its text comes from the server and disappears quickly, so I leave it alone. The number has to be the one the request used, so I capture user in the callback instead of reading the cache again when the reply arrives; the cached value could have changed by then. That is why user becomes final.

The screen may be visible to others, so the number is masked: the first three and last four characters stay and everything between becomes asterisks. With 13812345678 cached, a successful send today starts the countdown, disables the button and toasts the server's msg; afterwards the empty field also reads 验证码已发送至 138****5678. A value shorter than eight characters has nothing between those two parts, so 1234567 is returned whole. Such a value probably never gets this far, since the number is probably validated before sending, but the guard keeps the substring calls safe.

A hint shows only while the field is empty. If the player resends with an old code still typed, the text appears once they clear it; I prefer that to wiping their input. LoginActivity creates this fragment through newInstance, which is unaffected. A test should pin the masked form for eleven digits, the seven- and eight-character boundary, and that the hint is set only in the success step, leaving a failed send without any claim of delivery.

@@ -149,10 +149,25 @@
     }
 
     /**
+     * 隐藏手机号中间位，只保留前三位和后四位
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        int tailStart = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(tailStart)).toString();
+    }
+
+    /**
      * 发送短信验证码
      */
     private void doSendMsg() {
-        String user = (String) BaseCache.getInstance().get("login_phone");
+        final String user = (String) BaseCache.getInstance().get("login_phone");
         // Handles the reply the same way as FwdFragment.doSendMessage: event 1000 is parsed as
         // JSON, code 0 starts the countdown on the UI thread, and msg is toasted for any code.
         // Other events show a network error toast.
@@ -172,6 +187,9 @@
                                 // in flight.
                                 TimeUtil.startCountDownTime(mActivity, btnGetChapt);
                                 btnGetChapt.setEnabled(false);
+                                // The number is not typed on this screen, so the empty code field
+                                // names the one this code was sent to.
+                                editChapt.setHint("验证码已发送至 " + maskPhone(user));
                             }
                         });
 
